The text and back-navigation wrappers bury their fixed settings as bare literals: the fallback line spacing flag appears separately in the boring metrics and boring layout calls, the spacing values are unnamed floats, and the back callback priority is a magic number. Only comments explain them. The shared setting should live in one place so measuring and layout cannot drift apart, and every fixed value should carry a name.

Today `getBoringMetrics` calls `BoringLayout.isBoring` with a literal `true` for fallback line spacing. `createBoringLayout` builds a `BoringLayout` and passes its own literal `true` in the last position, after the bare floats `1.0f` and `0.0f`. The only link between the two `true` values is a pair of comments, one in each method. These two methods work as a pair: the metrics one returns usually feed the layout constructor. If someone later flips the flag in one place and not the other, text would be measured with one line-spacing rule and laid out with another. The compiler would not catch that, and nothing in the code would point to it. `registerOnBackInvokedCallback` has the same kind of problem: it passes `1000000`, and the only thing explaining it is the comment above the call.

I want one private constant for the fallback flag, used by both boring methods, plus named constants for the spacing multiplier and the extra spacing. Each gets a short Javadoc, so the meaning sits on the name and not in a comment repeated at every call. For the back callback I want a private priority constant holding the same `1000000`. The dispatcher type probably has a named priority of its own, but I keep the literal value so the registered priority cannot shift by even one unit. I also leave the flag as a class constant and do not turn it into a parameter, because the public signatures must stay exactly as they are for existing callers.

Once the names carry the meaning, some comments become partly redundant. The comment in `getBoringMetrics` still needs to explain the null last argument and the nullable result, so I keep those parts and drop only the fallback spacing clause. The comment in `createBoringLayout` only described `1.0`, `0.0` and the trailing `true`. The constants' docs now say all of that, so that comment goes. The priority comment moves onto the priority constant, and its wording stays that the priority is fixed and not supplied by the caller.

Behaviour must stay identical, because this is only a refactor. The constants are compile-time values, so the calls pass exactly what they passed before. Two examples show this. Take the text "OK" with a plain paint and an LTR heuristic: `isBoring` today receives `true` and `null` as its last two arguments, and afterwards it still receives `true` and `null`. A non-boring string still gets `null` back. A layout built from those metrics with width 100 today receives `1.0f`, `0.0f` and `true` in the spacing and fallback slots, and afterwards it receives the same three values through the constants. A registered back callback gets priority `1000000` both before and after.

The existing wrapper tests should keep passing unchanged. One useful addition would pin the shared setting: for the same text and paint, check that the height of a layout built by `createBoringLayout` matches the metrics from `getBoringMetrics`. That would catch a future split between measuring and layout if someone edits one call directly instead of the constant. A separate check could confirm that a callback registered through the wrapper is invoked ahead of one registered at default priority.

@@ -32,17 +32,26 @@
         return new LineBreakConfig.Builder();
     }
 
+    /**
+     * Fallback line spacing setting shared by measuring and building a BoringLayout; both must
+     * agree, or metrics measured with one setting would be laid out with the other.
+     */
+    private static final boolean USE_FALLBACK_LINE_SPACING = true;
+
+    /** Line spacing multiplier that keeps the font's natural line height. */
+    private static final float LINE_SPACING_MULTIPLIER = 1.0f;
+
+    /** Extra line spacing added on top of the font's natural line height. */
+    private static final float LINE_SPACING_EXTRA = 0.0f;
+
     public static BoringLayout.Metrics getBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        // Passing null as the last argument lets isBoring allocate fresh Metrics, and true enables
-        // fallback line spacing; the result is null when the text cannot use a BoringLayout, so
-        // callers must check it.
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        // Passing null as the last argument lets isBoring allocate fresh Metrics; the result is
+        // null when the text cannot use a BoringLayout, so callers must check it.
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, USE_FALLBACK_LINE_SPACING, null);
     }
 
     public static BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint, int outerWidth, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt truncateAt, int ellipsizedWidth) {
-        // The fixed line spacing multiplier 1.0 and extra spacing 0.0 keep the font's natural line
-        // height, and the final true turns on fallback line spacing.
-        return new BoringLayout(charSequence, textPaint, outerWidth, alignment, 1.0f, 0.0f, metrics, includePad, truncateAt, ellipsizedWidth, true);
+        return new BoringLayout(charSequence, textPaint, outerWidth, alignment, LINE_SPACING_MULTIPLIER, LINE_SPACING_EXTRA, metrics, includePad, truncateAt, ellipsizedWidth, USE_FALLBACK_LINE_SPACING);
     }
 
     public static AccessibilityManager.AccessibilityServicesStateChangeListener asAccessibilityServicesStateChangeListener(Object obj) {
@@ -55,9 +64,11 @@
         return new EditorBoundsInfo.Builder();
     }
 
+    /** Fixed priority for every back callback registered here, rather than a caller-supplied one. */
+    private static final int BACK_CALLBACK_PRIORITY = 1000000;
+
     public static void registerOnBackInvokedCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback callback) {
-        // Registers with the fixed priority 1000000 rather than a caller-supplied one.
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, callback);
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(BACK_CALLBACK_PRIORITY, callback);
     }
 
     public static OnBackInvokedCallback asOnBackInvokedCallback(Object obj) {
